VideoDebugFormLambda replays a stream test section call, but it always sets the lowest bit of the captured flags. Every replay is therefore forced, and the section never gets the chance to skip itself when nothing it depends on has changed. That is right for restarting a scope, but wasteful when the same object serves as ordinary content that a parent invokes again and again. Whoever creates the lambda should be able to choose an unforced replay that passes the flags on as captured. Existing construction with ten arguments must keep compiling and keep forcing.

Today invoke computes its flags in one expression: it takes changedFlags, ORs in 1 and hands the result to updateChangedFlags. The lowest bit is Compose's force marker, so whatever the creator captured, the replay always asks the section to run its body. The changed argument offers no way out either, since it is only cast to Integer for its getClass call and then ignored. The creator of the lambda decides every other part of the call except the composer, yet has no say in this one.

For a restart scope that is exactly the wanted behaviour: Compose invokes the lambda because the scope was invalidated, and without the force bit the section could decide that its arguments look the same and skip the very work that was requested. The trouble is the other use, where the object is handed over as plain content. There a parent can invoke it for its own reasons, with the same captured arguments, and the forced bit throws away the skipping that Compose would otherwise offer. How much work that saves depends on the section itself, which probably follows the usual skipping pattern; that still has to be checked.

I make the choice part of the captured state, as a final boolean called forceRecompose next to changedFlags, set through an eleven-argument constructor. The ten-argument constructor stays with its signature intact and delegates with true, so code that builds the lambda today compiles as before and gets a forced replay. A mutable property would also work, but every other captured value is final, and a replay whose behaviour can shift between two invocations would be harder to reason about.

I also consider deriving the decision from the changed argument of invoke. I decide against it, because that integer describes the declared parameters of the lambda itself, here none, and not the arguments of the section. Reading it as a request to force or not would mix two meanings. Dropping the bit for everyone is no option either, as restart scopes rely on it. An explicit choice by the creator is the only variant that leaves the present users alone.

Take captured flags of 8. Under the present expression updateChangedFlags receives 9, and with forceRecompose true it still receives 9. With forceRecompose false it receives 8, so the force bit is absent. Captured flags of 0 go the same way: 1 today and when forced, 0 when unforced. I deliberately do not clear the bit in the unforced case. If the creator captures 9, the value stays 9 on either path, because a force bit that was already captured is the creator's own request and the option only governs whether the lambda adds one.

One thing deserves care from whoever picks the unforced path. The remaining bits of the captured flags can carry claims about whether arguments have changed, and without forcing the section may act on those claims. An instance built with flags that promise unchanged arguments, while the arguments in fact differ from those of the previous instance at that place, could leave stale content on screen. That is the normal contract of changed flags, so I see no need for a guard here, but the constructor's comment should say that restart scopes need the forced form. The opening comment says the lowest bit is always set, which stops being true, and so does the example beside the computation; both have to describe the two cases.

A test should pin down the default first: the ten-argument constructor yields forceRecompose true, and captured flags of 8 lead to the same value as updateChangedFlags(9). The eleven-argument constructor with false should lead to updateChangedFlags(8), and with true it should match the ten-argument one. Captured flags of 9 with false should still give the result for 9, which guards against someone later masking the bit out. It is also worth checking that the delegation keeps the arguments in order, since onSelect, onAction, onLeft and onRight share a type and a swap among them would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Captures nine arguments of a StreamTestSection call plus the flags and replays them whenever
- * Compose invokes it with a Composer. The changed argument passed to invoke is never read, and the
- * flags always come from changedFlags with the lowest bit set.
+ * Compose invokes it with a Composer. The changed argument passed to invoke is never read. The
+ * flags always come from changedFlags, by default with the lowest bit set so that the section is
+ * forced to run. An instance created with forceRecompose false passes the flags on as captured,
+ * which leaves the section free to skip itself.
  */
 package tv.arte.plus7.mobile.presentation.preferences.videodebug;
 
@@ -29,12 +31,24 @@
     public final String subtitle;
     public final String title;
     public final int changedFlags;
+    // Whether invoke adds the force bit to changedFlags.
+    public final boolean forceRecompose;
 
     /**
      * Parameters come in the same order as StreamTestSection's arguments, so keep both in step
-     * when one changes.
+     * when one changes. Every replay is forced.
      */
     public VideoDebugFormLambda(Modifier modifier, boolean enabled, String title, String subtitle, List items, Function1 onSelect, Function1 onAction, Function1 onLeft, Function1 onRight, int changedFlags) {
+        this(modifier, enabled, title, subtitle, items, onSelect, onAction, onLeft, onRight, changedFlags, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice of replay. Restart scopes need forceRecompose
+     * true. Pass false when the lambda is used as plain content that a parent may invoke again
+     * with nothing changed; changedFlags must then be accurate, because the section may rely on
+     * them to skip. A force bit already present in changedFlags is kept either way.
+     */
+    public VideoDebugFormLambda(Modifier modifier, boolean enabled, String title, String subtitle, List items, Function1 onSelect, Function1 onAction, Function1 onLeft, Function1 onRight, int changedFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -45,14 +59,20 @@
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Example: captured flags 8 become 9 before updateChangedFlags.
-        int b = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Example: captured flags 8 become 9 before updateChangedFlags when forced, and stay 8
+        // otherwise.
+        int flags = this.changedFlags;
+        if (this.forceRecompose) {
+            flags |= 1;
+        }
+        int b = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Copying fields to locals has no effect on the call and only shortens the argument list.
         String subtitle = this.subtitle;
         List items = this.items;
